A button that is switched off with setEnabled(false) looks exactly like one that still works: it keeps its selected, pressed or default look, so a viewer cannot tell that it will not respond. Give the button an optional disabled look with its own text color, icon and background. It should win over every other look, fall back to the default icon or background where none is given, and give way to the right look when the button is enabled again. setDefaultColor should still color every state. Buttons that never ask for a disabled look must behave as they do now.

RefreshViews is where the button decides how it looks, and it asks only two questions: is the view selected, and is the pressed flag set while havePressed is true. If neither holds, it uses the default values. Nothing in that chain looks at isEnabled(), so the enabled state has no influence on the text color, the icon or the background.

The platform does not fill the gap. The label gets a single plain color through name.setTextColor, so no state-dependent color list could react, and disabling a LinearLayout does not disable its children. The backgrounds are separate drawables swapped by hand for each state, so a disabled variant would appear only if a drawable happened to be a selector with such an entry.

Take a button with R.drawable.btn_new_high as its default background and R.drawable.btn_new_heigh_focus as its focus background, with colors left alone. Unselected and unpressed, it shows Color.GRAY text on btn_new_high. After setEnabled(false), any refresh still lands in the last branch and gives the same gray text on btn_new_high. If it is selected when it is disabled, it stays Color.WHITE on btn_new_heigh_focus, which is worse, because a dead button then looks like the active one.

The feature follows the shape the class already has for the pressed look: a color, two resource ids, setters that end in RefreshViews, and a boolean that stays false until somebody configures the look. I call that boolean haveDisabled, next to havePressed. Without this opt-in, every button that is disabled today would suddenly turn dark gray, and that is not something existing screens have asked for.

The disabled check has to come first in RefreshViews. Selection can outlive the moment of disabling, and so can the pressed flag, since neither is cleared by setEnabled here. If the check sat below isSelected(), the selected button from the example above would keep its white text and focus background. With the check on top and a disabled color of Color.DKGRAY set, that button turns dark gray on btn_new_high, and once enabled again while still selected it returns to white on btn_new_heigh_focus.

That return works because I leave the selected state and the pressed flag alone. Clearing them on disable would also give the right picture while disabled, but the button would come back having forgotten that it was the chosen one. Callers do read isPressedFlag() to find the current entry, so silently resetting it from setEnabled would change more than appearance.

Missing pieces need a decision. The pressed branch hands pressIconResId and pressedBackGroundId straight on, so a button given only a pressed icon passes 0 to setBackgroundResource and loses its background. For the disabled look I prefer a fallback: an id of 0 means the default icon or default background is used. The most common request is probably just a dimmer label, and setting one color should not strip the button bare.

The price of that fallback is that 0 cannot mean a deliberately empty background in the disabled look. I accept it and say so in the field comment; a transparent drawable does the job if anyone wants it. I do not extend the fallback to the selected and pressed looks, because their unset ids already have a visible effect and changing that would be a different request.

Three branches each repeat the same set of steps: color, icon if visible, background. A fourth copy is where that stops being tolerable, so I pull the steps into a private applyLook that takes the three values. RefreshViews is then left with choosing a look. The order of the calls and the visibility check on the icon stay as they are, so the three existing looks come out the same. RefreshViews itself keeps its name and protected access, since subclasses may override or call it.

setEnabled needs an override, otherwise the new look would appear only at the next unrelated refresh. It calls super first so that isEnabled() already gives the new answer. It refreshes only when haveDisabled is true, and that guard matters for more than speed: a button whose background was assigned directly, with no default id set, would have it replaced by resource 0 if every setEnabled call triggered a refresh. The guard also makes the override harmless if a platform constructor ever calls setEnabled before the child views exist, because the boolean is still false then.

setDefaultColor currently puts one color into all three state colors and applies it to the label directly. If I left the disabled color out, a disabled button would get the new color at once from name.setTextColor and then jump back to the old disabled color at the next refresh. So the call overwrites the disabled color too. The consequence is an ordering rule: whoever wants one color for the live states and another for the disabled one calls setDefaultColor first and setDisabledColor afterwards. The comment on setDefaultColor has to mention that exception, since its promise of one color in every state would otherwise become false.

For the starting value of the disabled color I choose Color.DKGRAY. The default text is already Color.GRAY, so gray would leave a button with only a disabled icon hard to tell from an idle one, while dark gray reads as one step dimmer. It matters only when an icon or background is configured without a color, and setDisabledColor replaces it.

I considered lowering the alpha of the whole view instead. It would need no resources at all, but it does not fit a widget where each state is a named set of drawables, and it would dim a focus background rather than replace it. A state list drawable would cover the background only and leave the label and icon unsolved. Another pair of ids and a color is more to configure, yet it is what users of this class already know how to do.

Tests should pin the priority and the opt-in. A button with no disabled values must keep its text color and background across setEnabled(false) and setEnabled(true), including a background assigned directly. A button with only a disabled color must show that color over its default background, whether or not it is selected or pressed, and must return to the matching look when enabled. One more case should call setDisabledColor and then setDefaultColor on a disabled button, refresh it, and expect the color from setDefaultColor to hold. Since some screens create the button as an anonymous subclass, it still has to be checked that none of them overrides RefreshViews in a way that bypasses the new branch before they adopt the look.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout holding an icon and a bold, single-line label, whose text color, icon
- * image and background switch between three looks: selected, pressed and default. Each resource-id
- * setter, setSelected and setPressedFlag ends in RefreshViews, which picks one look and applies
- * all three of its values together. Focus changes are turned into the selected state. A click sets
- * the pressed flag before calling the listener given to setMOnClickListener. The pressed look is
- * used only after a pressed icon or pressed background has been set.
+ * image and background switch between four looks: disabled, selected, pressed and default. Each
+ * resource-id setter, setDisabledColor, setSelected and setPressedFlag ends in RefreshViews, which
+ * picks one look and applies all three of its values together. Focus changes are turned into the
+ * selected state. A click sets the pressed flag before calling the listener given to
+ * setMOnClickListener. The pressed look is used only after a pressed icon or pressed background has
+ * been set, and the disabled look only after a disabled color, icon or background has been set.
  */
 package com.dalnorix.hunan.widget;
 
@@ -44,11 +45,12 @@
 	private int pressedBackGroundId;
 
 	/**
-	 * Not final: setDefaultColor overwrites all three with one color.
+	 * Not final: setDefaultColor overwrites all four with one color.
 	 */
 	private int DEFAULT_COLOR = Color.GRAY;
 	private int FOCUS_COLOR = Color.WHITE;
 	private int PRESSED_COLOR = Color.WHITE;
+	private int DISABLED_COLOR = Color.DKGRAY;
 
 	/**
 	 * Turned on only by setPressIconResId or setPressedBackGroundId; while false, RefreshViews
@@ -56,6 +58,15 @@
 	 */
 	private boolean havePressed = false;
 	private boolean pressedFalg = false;
+
+	/**
+	 * Turned on only by the setDisabled... methods; while false, RefreshViews ignores whether the
+	 * button is enabled. A disabled id of 0 means that the default icon or background is used.
+	 */
+	private boolean haveDisabled = false;
+	private int disabledIconResId;
+	private int disabledBackGroundId;
+
 	private View.OnClickListener listener;
 
 	public ImageButton(Context context) {
@@ -119,33 +130,38 @@
 	}
 
 	/**
-	 * Priority runs selected, then pressed, then default. For example, a focused button that was
-	 * also clicked shows the focus resources, and after focus is lost it shows the pressed ones.
+	 * Priority runs disabled, then selected, then pressed, then default. For example, a focused
+	 * button that was also clicked shows the focus resources, and after focus is lost it shows the
+	 * pressed ones. Disabling changes neither state, so enabling brings the earlier look back.
 	 */
 	protected void RefreshViews() {
 
-		if (isSelected()) {
-			name.setTextColor(FOCUS_COLOR);
-			if (icon.getVisibility() == View.VISIBLE) {
-				icon.setImageResource(focusIconResId);
-			}
-			setBackgroundResource(focusBackGroundId);
+		if (!isEnabled() && haveDisabled) {
+			applyLook(DISABLED_COLOR,
+					disabledIconResId != 0 ? disabledIconResId : defaultIconResId,
+					disabledBackGroundId != 0 ? disabledBackGroundId : defaultBackGroundId);
+		}
+		else if (isSelected()) {
+			applyLook(FOCUS_COLOR, focusIconResId, focusBackGroundId);
 		}
 		else if (isPressedFlag() && havePressed) {
-			name.setTextColor(PRESSED_COLOR);
-			if (icon.getVisibility() == View.VISIBLE) {
-				icon.setImageResource(pressIconResId);
-			}
-			setBackgroundResource(pressedBackGroundId);
+			applyLook(PRESSED_COLOR, pressIconResId, pressedBackGroundId);
 		}
 		else {
-			name.setTextColor(DEFAULT_COLOR);
-			if (icon.getVisibility() == View.VISIBLE) {
-				icon.setImageResource(defaultIconResId);
-			}
-			setBackgroundResource(defaultBackGroundId);
-		}
-
+			applyLook(DEFAULT_COLOR, defaultIconResId, defaultBackGroundId);
+		}
+
+	}
+
+	/**
+	 * Applies the three values of one look; the icon image is set only while the icon is visible.
+	 */
+	private void applyLook(int textColor, int iconResId, int backGroundId) {
+		name.setTextColor(textColor);
+		if (icon.getVisibility() == View.VISIBLE) {
+			icon.setImageResource(iconResId);
+		}
+		setBackgroundResource(backGroundId);
 	}
 
 	public int getDefaultBackGroundId() {
@@ -154,6 +170,14 @@
 
 	public int getDefaultIconResId() {
 		return defaultIconResId;
+	}
+
+	public int getDisabledBackGroundId() {
+		return disabledBackGroundId;
+	}
+
+	public int getDisabledIconResId() {
+		return disabledIconResId;
 	}
 
 	public int getFocusBackGroundId() {
@@ -200,18 +224,53 @@
 
 	/**
 	 * Applies the color at once without RefreshViews, and from then on the text color is the same
-	 * in every state.
+	 * in every state, unless setDisabledColor is called afterwards.
 	 */
 	public void setDefaultColor(int color) {
 		FOCUS_COLOR = color;
 		DEFAULT_COLOR = color;
 		PRESSED_COLOR = color;
+		DISABLED_COLOR = color;
 		name.setTextColor(color);
 	}
 
 	public void setDefaultIconResId(int defaultIconResId) {
 		this.defaultIconResId = defaultIconResId;
 		RefreshViews();
+	}
+
+	public void setDisabledBackGroundId(int disabledBackGroundId) {
+		this.disabledBackGroundId = disabledBackGroundId;
+		haveDisabled = true;
+		RefreshViews();
+	}
+
+	/**
+	 * Also enables the disabled look, which then keeps the default icon and background unless it
+	 * has been given its own.
+	 */
+	public void setDisabledColor(int color) {
+		DISABLED_COLOR = color;
+		haveDisabled = true;
+		RefreshViews();
+	}
+
+	public void setDisabledIconResId(int disabledIconResId) {
+		this.disabledIconResId = disabledIconResId;
+		haveDisabled = true;
+		RefreshViews();
+	}
+
+	/**
+	 * Calls super first so that isEnabled() in RefreshViews already returns the new value. A button
+	 * without a disabled look is not refreshed, so its current background is left alone.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (haveDisabled) {
+			RefreshViews();
+		}
 	}
 
 	public void setFocusBackGroundId(int focusBackGroundId) {
